The sort branch of the dialog click handler fetches the ticket view model twice and reads the sort state twice, all mixed in with building the request and launching the update. This makes a short action hard to follow, and lets the order and field come from different states. Simplify it so each is read once, with the chosen sort and the launched update otherwise unchanged.

When the sort dialog is confirmed, the kind 0 branch hides the keyboard, asks the ticket view model for its current request and, if there is one, copies it with the chosen sort and launches the update. The steps are simple, but the code hides them. It keeps the lazy holder in a local and casts its value to ImageItemModel twice, once for the request and once for the launch. It does the same with the sort state, casting the flow's value to TicketSortUiState once for the order and again for the field position. The request being copied is also called newRequest, although it is the current one.

The double state read is more than noise. Order and field are two halves of one choice, and nothing in the branch ties them to the same value. Suppose the flow holds position 0 with descending set when the order is computed, and is replaced by position 2 with descending unset before the field is looked up. The present lines then pair DESCENDING with the third entry, a combination no state ever held. With a single read, the result is DESCENDING with the first entry, which matches the state that was read. A click handler probably runs on the same thread that updates the state, so I see this as a clarity gain first and do not expect a visible difference.

I want one local for the view model, one for the state, and a small private static method that turns a request and a state into the sorted copy. Merely collapsing the duplicate casts would help, but the branch would still carry the order rule, the index lookup and the long copy call with its 159 mask between the null check and the launch. Splitting the listener into one class per dialog would go further than needed: the sort dialog constructs it with kind 0 and the filter dialog with kind 1, and both must keep working.

For an ordinary input nothing moves. Position 2 with descending unset gives the third entry and ASCENDING before and after. An out-of-range position still throws IndexOutOfBoundsException from the entries list, before anything is launched. The sort view model is still resolved only when a request exists. The two bare getClass calls act only as null checks, and they can go: calling getTicketItemsRequest on a null view model, or reading sortState from a null one, already throws the same NullPointerException. The copy arguments and mask must carry over exactly, and the comments on the order and index rules belong beside the code they explain. The flow type is no longer named, so its import goes as well.

A test should pin the copied request for descending set, for descending unset, and for both flags unset, which must still mean ascending. It should also check that a missing request launches nothing, and that the state is read once per click.

@@ -24,8 +24,6 @@
 
 import kotlinx.coroutines.BuildersKt;
 
-import kotlinx.coroutines.flow.MutableStateFlow;
-
 public final class FilterDialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     /**
@@ -49,23 +47,13 @@
                     // The keyboard is hidden first, even when no request exists and nothing else
                     // happens.
                     UiHelpersKt.hideKeyboardInFragment(this$0);
-                    kotlin.Lazy ticketViewModelLazy = this$0.ticketViewModel;
-                    TicketItemsRequest newRequest = ((ImageItemModel) ticketViewModelLazy.getValue()).getTicketItemsRequest();
+                    ImageItemModel imageItemModel = (ImageItemModel) this$0.ticketViewModel.getValue();
+                    TicketItemsRequest currentRequest = imageItemModel.getTicketItemsRequest();
                     // With no current request, nothing is copied or launched.
-                    if (newRequest != null) {
-                        ImageItemModel imageItemModel = (ImageItemModel) ticketViewModelLazy.getValue();
+                    if (currentRequest != null) {
                         SortViewModel sortViewModel = (SortViewModel) this$0.sortViewModel.getValue();
-                        sortViewModel.getClass();
-                        MutableStateFlow mutableStateFlow = sortViewModel.sortState;
-                        // The order comes only from sortTypeDescending: false means ascending,
-                        // even when sortTypeAscending is false too.
-                        SortOrder sortOrder = ((TicketSortUiState) mutableStateFlow.getValue()).sortTypeDescending ? SortOrder.DESCENDING : SortOrder.ASCENDING;
-                        // selectedSortFieldPosition indexes TicketSortField.getEntries(), so it
-                        // must be a valid position. For example, 2 picks the third entry, and an
-                        // out-of-range value throws IndexOutOfBoundsException.
-                        TicketItemsRequest sortedRequest = TicketItemsRequest.copy(newRequest, null, null, null, null, null,
-                                (TicketSortField) TicketSortField.getEntries().get(((TicketSortUiState) mutableStateFlow.getValue()).selectedSortFieldPosition), sortOrder, 159);
-                        imageItemModel.getClass();
+                        TicketSortUiState sortState = (TicketSortUiState) sortViewModel.sortState.getValue();
+                        TicketItemsRequest sortedRequest = withSelectedSort(currentRequest, sortState);
                         // Launched on the view model's viewModelScope, so the update is tied to
                         // the view model's lifetime and continues after the dialog closes.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(imageItemModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SortUpdateCoroutine(imageItemModel, sortedRequest, null));
@@ -81,4 +69,16 @@
                 }
         }
     }
+
+    /** Returns a copy of request with the sort field and order picked in sortState. */
+    private static TicketItemsRequest withSelectedSort(TicketItemsRequest request, TicketSortUiState sortState) {
+        // The order comes only from sortTypeDescending: false means ascending, even when
+        // sortTypeAscending is false too.
+        SortOrder sortOrder = sortState.sortTypeDescending ? SortOrder.DESCENDING : SortOrder.ASCENDING;
+        // selectedSortFieldPosition indexes TicketSortField.getEntries(), so it must be a valid
+        // position. For example, 2 picks the third entry, and an out-of-range value throws
+        // IndexOutOfBoundsException.
+        TicketSortField sortField = (TicketSortField) TicketSortField.getEntries().get(sortState.selectedSortFieldPosition);
+        return TicketItemsRequest.copy(request, null, null, null, null, null, sortField, sortOrder, 159);
+    }
 }
